When a collection cannot reach the notes service, the binding is not cleaned up properly. If the bind times out, the caller is told the collection failed, but the binding stays in place until a connection happens to arrive, and forever if none does. If the system refuses the bind outright, the caller still waits the full five seconds for a failure that is already known. Every collection should give up its binding when its outcome is delivered, connected or not, and a refused bind should report status 0 promptly. Status values and the one-outcome-per-collection rule must stay as they are.

The weakness is in how the class decides whether there is something to unbind. handleOldCollectFinished calls unbindService only when mOldCollectionService is non-null, and that field is given a non-null value only in onServiceConnected. The obligation to unbind begins earlier, when bindService is called. Between those two moments the class holds a binding it does not know about, and any outcome delivered in that window leaves it behind.

The timeout falls in exactly that window. Suppose the service takes 7000 ms to connect. Today the 5000 ms timer reports 0 with mOldCollectionService still null, so nothing is unbound. At 7000 ms onServiceConnected finds mIsCollectCompleted set and unbinds there. That rescue depends on a connection arriving. If the service never connects, nothing ever unbinds, and BIND_AUTO_CREATE keeps asking for a service that no one is waiting for. With the new lines the binding is released at 5000 ms, just before the 0 goes out, in both cases.

The second case is a refused bind. bindService returns a boolean and the present code discards it. If it returns false, no connection is coming, yet the caller gets 0 only when the 5000 ms timer runs out, and the binding is again skipped because the service field is null. The platform asks for unbindService even after a false return, so this path has the same leak. Afterwards the 0 arrives as soon as the main looper reaches the message, and unbindService is called once.

I track the request itself with a boolean, mIsBindRequested, and put the release in one small method that checks it, clears it, drops the service field and unbinds. Simply removing the null check in handleOldCollectFinished is not enough: unbindService throws IllegalArgumentException for a connection that is not registered, so every path needs to know whether the release has already happened. I set the flag before bindService rather than from its result, because the refused case needs unbinding too, and because a connection event then never arrives before the flag has been set.

For the refusal I bring the existing timeout message forward instead of calling handleOldCollectFinished directly. A direct call would invoke the caller's callback from inside the bind step, before the code that started the bind has finished. Going through the handler keeps the outcome on the main looper, where the timeout already delivers it, with the same status 0. I leave the timer armed before bindService so that a quick connection cannot run ahead of it. The handler will probably log the refusal as a timeout as well, so I log an error of its own at the point of refusal.

The other two unbind calls have to use the same method. The late branch in onServiceConnected would otherwise unbind a connection the timeout has already released. The failed-start branch unbinds by hand, clears the field and then reports 0; handleOldCollectFinished now does all of that itself. It also closes a narrow hole: if the remote hands off while startCollect is still running and the call then throws, the outcome has already unbound, and the manual unbindService(this) would throw out of onServiceConnected. Now the completed flag makes that second report a no-op.

What stays the same is the order inside handleOldCollectFinished: release first, then the callback, then the completed flag. I also do not touch overlapping requests that share the one connection object; that is a separate question about whose outcome counts, and a single unbindService still covers repeated binds of the same connection.

Tests should use a fake context that counts unbindService calls. A bind that never connects should give one 0 at 5000 ms and exactly one unbind. A bind returning false should give one 0 once the looper is drained, without advancing the clock, and one unbind. A startCollect that throws should give one 0 and one unbind. Calling onServiceConnected by hand after the timeout should add neither an unbind nor a callback.

@@ -80,13 +80,17 @@
      * check it, so the caller gets one outcome per collection.
      */
     private boolean mIsCollectCompleted;
+    /**
+     * True from the bind request until the matching unbind, whether or not the service connected.
+     */
+    private boolean mIsBindRequested;
 
     private static final int MSG_OLD_COLLECTION_FINISHED = 1;
     private static final int MSG_NEW_COLLECTION_FINISHED = 2;
 
     /**
-     * Runs on the main looper. The first message is the bind timeout and reports 0; the second is
-     * the delayed finish and reports 1.
+     * Runs on the main looper. The first message is the bind timeout, sent at once if the bind is
+     * refused, and reports 0; the second is the delayed finish and reports 1.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -173,15 +177,24 @@
     private void bindOldCollectService() {
         Logger.info(TAG, "bindOldCollectService");
         // An earlier pending timeout is cleared first so only one 5000 ms timer runs. If no
-        // connection arrives in time, the handler reports 0 and sets the completed flag.
+        // connection arrives in time, the handler unbinds, reports 0 and sets the completed flag.
         mHandler.removeMessages(MSG_OLD_COLLECTION_FINISHED);
         mHandler.sendEmptyMessageDelayed(MSG_OLD_COLLECTION_FINISHED, WEB_COLLECT_TIME_OUT);
         Intent intent = new Intent();
         intent.setClassName(OLD_COLLECT_PACKAGE, OLD_COLLECT_SERVICE);
         intent.putExtra(IS_SHOW_GESTURE_NOTE_PAD_SNACK_BAR, false);
         // BIND_AUTO_CREATE creates the service if it is not running. Connection events arrive on
-        // mOldCollectionConnection.
-        mContext.bindService(intent, mOldCollectionConnection, Context.BIND_AUTO_CREATE);
+        // mOldCollectionConnection. The flag is set first, since even a refused bind must be
+        // unbound.
+        mIsBindRequested = true;
+        boolean isBindAccepted =
+                mContext.bindService(intent, mOldCollectionConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindAccepted) {
+            // No connection will arrive, so the timeout is brought forward instead of waited for.
+            Logger.error(TAG, "bindOldCollectService,bind service refused");
+            mHandler.removeMessages(MSG_OLD_COLLECTION_FINISHED);
+            mHandler.sendEmptyMessage(MSG_OLD_COLLECTION_FINISHED);
+        }
     }
 
     private ServiceConnection mOldCollectionConnection = new ServiceConnection() {
@@ -192,7 +205,7 @@
             // and only unbinds itself.
             if (mIsCollectCompleted) {
                 Logger.warn(TAG, "onServiceConnected, bind service exceed limit time");
-                mContext.unbindService(this);
+                unbindOldCollectService();
                 return;
             }
 
@@ -214,7 +227,7 @@
                     collectionService = proxy;
                 }
             }
-            // Kept so handleOldCollectFinished knows a binding exists to unbind.
+            // Held until unbindOldCollectService releases the binding.
             mOldCollectionService = collectionService;
 
             boolean isStarted = false;
@@ -257,10 +270,7 @@
                 Logger.info(TAG, "Exception");
             }
             if (!isStarted) {
-                // The service field is cleared before reporting 0, so handleOldCollectFinished
-                // does not unbind a second time.
-                mContext.unbindService(this);
-                mOldCollectionService = null;
+                // Also unbinds, unless an earlier outcome has already done so.
                 handleOldCollectFinished(0);
             }
         }
@@ -308,8 +318,21 @@
     };
 
     /**
-     * Unbinds only when a service was obtained. The callback is invoked once per collection, and
-     * the flag is set so that a later connection unbinds itself.
+     * Releases the requested binding, connected or not. Does nothing if it is already released,
+     * because unbinding an unregistered connection throws.
+     */
+    private void unbindOldCollectService() {
+        if (!mIsBindRequested) {
+            return;
+        }
+        mIsBindRequested = false;
+        mOldCollectionService = null;
+        mContext.unbindService(mOldCollectionConnection);
+    }
+
+    /**
+     * Unbinds even when the service never connected. The callback is invoked once per collection,
+     * and the flag is set so that a later connection does not start a collection.
      */
     private void handleOldCollectFinished(int collectStatus) {
         if (mIsCollectCompleted) {
@@ -317,10 +340,7 @@
         }
         // A pending delayed finish is dropped because this outcome supersedes it.
         mHandler.removeMessages(MSG_NEW_COLLECTION_FINISHED);
-        if (mOldCollectionService != null) {
-            mContext.unbindService(mOldCollectionConnection);
-            mOldCollectionService = null;
-        }
+        unbindOldCollectService();
         // Status values reported here: 0 for a timeout or failed start, 1 after the delayed finish
         // or a hand-off, and 2 when the connection is lost or dies.
         mCollectCallback.onCollectCompleted(collectStatus);
